The report dialog stays open underneath the submit-report screen, but it keeps no trace of which category was tapped. Someone who backs out of the form returns to four identical labels and has to recall whether they were reporting the map, the voice, a function or something else. Make the last tapped category stand out in bold and count as selected, with only one marked at a time. The mark should survive the system recreating the dialog, while a newly opened dialog starts unmarked. Category codes, the in-scenic flag, customer service and closing must behave as they do now.

Each of the four category branches in the click handler does one thing: it calls UIHelper.showSubmitReport with the activity, hasUserInScenic and a literal code, then breaks. Nothing in those branches closes the dialog, and the header comment says it closes itself when a CloseReportEvent arrives. So the dialog is normally still there when the user presses back on the form, and it is a screen people really do return to.

The cause of the gap is that the code is a throwaway literal. Tapping voiceType passes "2" onwards and the activity forgets it at once. The only state near the view fields is hasUserInScenic, which is about location and not about the choice. No label can look different on return, because there is nothing from which to work out which one should.

I therefore want one nullable field holding the current category code, with null meaning that nothing has been tapped yet. A code suits this better than a view reference or a view id. It is already the value that identifies the category to the submit screen, and a string goes into a Bundle without conversion. Since the same code is then needed both in the switch and when deciding which label to mark, the four literals become named constants with their values untouched, "1" to "4" in button order.

The switch itself stays. Replacing it with a map from view id to code is tempting, but the close and customer-service buttons go through the same clickOne method, and the generated view binding calls that method by name. Keeping the branches and sending the four category ones through a single helper is the smaller step. It also means no category can open the form without being marked.

For the look I prefer something that needs no new resources. Calling setSelected alone would be neat, but it only shows if the label's colour or background reacts to that state, and that probably is not the case here. Dimming the other three labels would suggest they are disabled, which is wrong because the user may well switch category. Bold text on the chosen label is clear and leaves the others looking usable. I still set the selected state as well, so that accessibility services can announce it.

There is a trap in how bold is applied. Going through setTypeface with a style can replace the typeface object, and asking for the normal style afterwards on an already bold typeface does not reliably bring back the old one. Switching the fake-bold paint flag on and off avoids that: setPaintFlags reflows and redraws the text when the flags change, and clearing one bit leaves the rest alone. With starting flags of 1, marking gives 33 and unmarking gives 1 again.

Marking has to cover all four labels every time, not just the tapped one, or the previous choice would stay bold. Take a tap on voiceType followed, after backing out, by a tap on funcType. Under the present lines the form opens with "2" and then with "3", and the dialog looks the same throughout. Under the new lines the form receives the same two values, but after the first tap only voiceType is bold and selected, and after the second only funcType is, with voiceType back to normal.

The mark also has to outlive the activity instance. While the form is in front, the system may destroy the dialog, or a configuration change may rebuild it, and a plain field would then be lost in just the situation this is for. Writing the code in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. I choose the restore callback over reading the bundle during creation because it runs after onStart, when the label fields are bound, so I need not depend on the exact point at which the base class binds them.

Two null cases meet in the restore step. If the dialog is rebuilt before any tap, the saved value is null, and getString gives null back. The comparison is made on the constant, so type.equals(reportType) is simply false for each label and nothing is marked. A dialog opened afresh gets no restore callback at all, the field keeps its null default, and the labels appear as the layout defines them. That is the behaviour I want, because an earlier report should not colour a new one.

The order inside the helper is deliberate: mark first, then open the form. The user gets immediate feedback on the tap, and the state is already set if the dialog is stopped soon afterwards. The consequence is that the mark means last tapped, not last submitted. If showSubmitReport ever declines to open the form, the label is still marked, which I find acceptable because it is still what the user chose. Customer service is not a category, so calling it leaves any existing mark alone.

Nothing changes for the rest of the program. UIHelper starts this activity with the hasInScenic extra as before, clickOne keeps its signature, and the submit screen receives the same flag and the same code strings. One thing to check by eye is the layout: if the labels are already styled bold, the difference would be faint, and the layout would then need a lighter default. The header comment should mention the mark, and the remark about code order belongs with the constants once the literals live there.

A test should pin down that each of the four labels still passes its own code, from "1" for mapType to "4" for otherType, together with the unchanged flag. It should then tap two categories in turn and assert that exactly one label is selected and carries the fake-bold flag. Recreating the activity after a tap should keep that same label marked, recreating it without a tap should mark none, and tapping contactService after a category should leave the mark where it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a report dialog with four category buttons and a customer-service button. Each category
  * click opens the submit-report screen with a category code and the in-scenic flag read from the
- * launching intent. The activity listens on the event bus from create to destroy and closes itself
+ * launching intent. The category clicked last stays marked for as long as the dialog is open, also
+ * when the system recreates it, so that a user who backs out of the submit-report screen can see
+ * what was picked. The activity listens on the event bus from create to destroy and closes itself
  * when a CloseReportEvent arrives.
  */
 package com.t20000.lvji.ui.scenic;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
  */
 public class ScenicMapReportActivity extends BaseDialogActivity {
 
+    // Category codes run from "1" to "4" in button order; the submit-report screen receives them
+    // as they are.
+    private static final String TYPE_MAP = "1";
+    private static final String TYPE_VOICE = "2";
+    private static final String TYPE_FUNC = "3";
+    private static final String TYPE_OTHER = "4";
+
+    private static final String STATE_REPORT_TYPE = "reportType";
+
     @BindView(R.id.closeReport)
     ImageView closeReport;
     @BindView(R.id.mapType)
@@ -45,6 +57,7 @@
     LinearLayout reportLayout;
 
     private boolean hasUserInScenic; //是否在景区范围内
+    private String reportType; // code of the category clicked last, null before the first click
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,20 @@
         // Unregistering here stops the event bus from keeping a reference to this activity after
         // it is destroyed.
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the category views are bound by now. The saved code is null
+        // when no category was clicked, which leaves every view unmarked.
+        markReportType(savedInstanceState.getString(STATE_REPORT_TYPE));
     }
 
     @Override
@@ -83,23 +110,51 @@
                 break;
 
             case R.id.mapType:
-                // Category codes run from "1" to "4" in button order, and the same in-scenic flag
-                // is passed unchanged with each one.
-                UIHelper.showSubmitReport(this, hasUserInScenic, "1");
+                openReport(TYPE_MAP);
                 break;
             case R.id.voiceType:
-                UIHelper.showSubmitReport(this, hasUserInScenic, "2");
+                openReport(TYPE_VOICE);
                 break;
             case R.id.funcType:
-                UIHelper.showSubmitReport(this, hasUserInScenic, "3");
+                openReport(TYPE_FUNC);
                 break;
             case R.id.otherType:
-                UIHelper.showSubmitReport(this, hasUserInScenic, "4");
+                openReport(TYPE_OTHER);
                 break;
             case R.id.contactService:
                 AppContext.getInstance().getManagerFactory().getCommonFunManager().callServicePhone(_activity);
                 break;
         }
+    }
+
+    /**
+     * Marks the category and opens the submit-report screen for it. The same in-scenic flag is
+     * passed unchanged with every category.
+     */
+    private void openReport(String type) {
+        markReportType(type);
+        UIHelper.showSubmitReport(this, hasUserInScenic, type);
+    }
+
+    /**
+     * Remembers the category and updates all four views, so that at most one of them is marked.
+     */
+    private void markReportType(String type) {
+        reportType = type;
+        markView(mapType, TYPE_MAP);
+        markView(voiceType, TYPE_VOICE);
+        markView(funcType, TYPE_FUNC);
+        markView(otherType, TYPE_OTHER);
+    }
+
+    private void markView(TextView view, String type) {
+        boolean picked = type.equals(reportType);
+        int flags = view.getPaintFlags();
+        view.setSelected(picked);
+        // Only the bold flag is switched, so the typeface set by the layout is kept.
+        view.setPaintFlags(picked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
